Tapping the share button before the thumbnail has loaded does nothing visible: the tap is dropped and the user has to guess that a later tap may work. If the image cannot be loaded at all, sharing never becomes available on that screen. An early tap should be remembered, so that the share popup opens by itself, once, as soon as the thumbnail is ready. If the load fails while a tap is waiting, the popup should open with the app logo as the thumbnail. Nothing should pop up once the screen is closing.

The share popup needs a usable `shareBitmap`, and `onShareClick` enforces that by calling `loadShareImage()` when the bitmap is null or recycled and then checking the field again straight away. That second check only helps when the load completes inside the call. The logo branch does, because it assigns `shareBitmap` before returning. The Glide branch normally does not, because `onResourceReady` fires later, so the method returns and the click is forgotten.

Failure is worse than slowness. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed load leaves `shareBitmap` as it was. If it was null, every click starts another load, finds the field still null and returns. As long as the image stays unreachable, the popup cannot open, even though the logo is already an accepted thumbnail when there is no `imageUrl`.

I want the click to survive until the bitmap arrives, so I add a `sharePending` flag and move the popup into `openPendingShare()`. A click sets the flag, then either opens the popup directly or starts a load. Whatever sets the bitmap calls `openPendingShare()`, which does nothing unless a click is waiting. The flag has to be set before `loadShareImage()` runs, because the logo branch finishes within that call and Glide may also deliver a cached image immediately. Disabling the button until the load ends would be an alternative, but it would still leave sharing unavailable after a failure. Opening the popup with a null bitmap would drop a condition that the present code deliberately checks.

For failures I override `onLoadFailed` and fall back to the logo only when `sharePending` is true. Falling back on every failure would be simpler, but then a failure before any click would fix the logo as the thumbnail for as long as the screen lives. With the condition, such a failure leaves the bitmap null, and the first click still tries the real image again. Once the logo has been used for a waiting click, it is a usable bitmap, so later clicks open the popup with it and do not reload. I accept that, since sharing then works predictably.

Take a photo address whose load is still running when the user taps share. Today `shareBitmap` is null, a second load starts, the check still sees null, and nothing appears until the user taps again after the load. With the new code the same tap sets `sharePending` to true, and the first `onResourceReady` stores the bitmap and opens the popup. If that address cannot be loaded, today `shareBitmap` stays null after each tap, whereas the new code puts the 150 by 150 logo in its place and opens the popup from the first tap.

Two loads can overlap, because a click can start one while an earlier one is running. The popup must still open only once, so `openPendingShare()` clears the flag before showing it. The second callback then finds `sharePending` false: a success merely replaces the bitmap, and a failure does nothing, so it cannot overwrite a good thumbnail with the logo. The check for a null or recycled bitmap moves into `openPendingShare()`, so the popup still never opens without a usable one.

A delayed popup also brings a risk that the immediate one did not have, since the callback may arrive while the activity is going away. `openPendingShare()` therefore returns when `isFinishing` is true, and `onDestroy` resets the flag, which also covers destruction without finishing, such as a configuration change. The WeChat and friends handlers inside the popup keep reading the `shareBitmap` field when tapped, as they do now.

A test should hold back the image load, click share once, and check that no popup appears before the load completes and exactly one appears afterwards. It should also cover a failed load with a click waiting, a failed load without one, and a load that completes after the activity is finished. I know that one existing test opens this screen and looks for the title 商铺图片. The title does not depend on the share state, so that test should be unaffected.

@@ -3,7 +3,8 @@
  * to a MagicIndicator tab strip, plus a header button for sharing. initView uses the fields filled
  * from the intent. It appends the video to the photo list, starts loading a share thumbnail and
  * gives the same list to every page. The share button needs shareBitmap to be ready, and
- * loadShareImage sets it either at once from the app logo or later from a Glide callback.
+ * loadShareImage sets it either at once from the app logo or later from a Glide callback. A click
+ * that comes too early is kept in sharePending and opens the popup once the bitmap is there.
  */
 package com.gardavia.module_home.ui.activity.cooperation
 
@@ -60,6 +61,8 @@
     // Thumbnail passed to WeChat sharing; it is null until loadShareImage succeeds and is checked
     // for recycling before each share.
     private var shareBitmap: Bitmap? = null
+    // True from a share click until its popup opens.
+    private var sharePending = false
 
     private val fragments = ArrayList<Fragment>()
     // Each index becomes a page's mediaType, and the page at index 0 is the one that keeps .mp4
@@ -123,11 +126,19 @@
 
         if (imageUrl != null){
             // The load is asynchronous: shareBitmap, sized 150x150, is set only when
-            // onResourceReady fires, and a failed load leaves it unchanged.
+            // onResourceReady fires. A failed load leaves it unchanged unless a share click is
+            // waiting, in which case the logo is used.
             GlideHelper.getGlideRequests(context).asBitmap().override(150, 150).load(imageUrl).apply(RequestOptions())
                 .into(object : CustomTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         shareBitmap = resource
+                        openPendingShare()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (sharePending) {
+                            useLogoForShare()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -135,26 +146,33 @@
                 })
         }else{
             // This fallback runs synchronously, so shareBitmap is set before the method returns.
-            shareBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(resources,
-                DrawableResources.ic_client_logo),150,150)
-        }
+            useLogoForShare()
+        }
+    }
+
+    private fun useLogoForShare() {
+        shareBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(resources,
+            DrawableResources.ic_client_logo),150,150)
+        openPendingShare()
     }
 
     private fun onShareClick() {
-        // Reloads only when there is no usable bitmap. A Glide reload finishes later, so the check
-        // below may still return and the popup appears only on a later click, while the logo
-        // fallback is ready at once.
-        if (shareBitmap != null){
-            if (shareBitmap!!.isRecycled) {
-                loadShareImage()
-            }
+        // Set before loading, because the logo fallback opens the popup within loadShareImage. A
+        // Glide reload finishes later and opens it from its callback.
+        sharePending = true
+        if (shareBitmap == null || shareBitmap!!.isRecycled) {
+            loadShareImage()
         }else{
-            loadShareImage()
-        }
-
-        if (shareBitmap == null || shareBitmap!!.isRecycled) {
+            openPendingShare()
+        }
+    }
+
+    /** Opens the share popup if a click is waiting for it and the thumbnail is usable. */
+    private fun openPendingShare() {
+        if (!sharePending || isFinishing || shareBitmap == null || shareBitmap!!.isRecycled) {
             return
         }
+        sharePending = false
 
         PopupHelper.showSharePopup(this@CoopPhotosActivity, object : PopupHelper.ShareClickListener{
             override fun onWeChatClick(view: View?, popupWindow: CommonPopupWindow?) {
@@ -195,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A thumbnail that arrives after this point must not open the popup.
+        sharePending = false
         // Releases the share manager obtained in initView.
         shareHelper?.release()
     }
